The site and module endpoint tests each cover only one side of several behaviours. Nothing checks that a created site reads back as sent, or that a rename frees the old name. The default flag is only moved by creates, never by an update or a non-default save. Paging is checked for one descending page only. For modules, nothing covers a plain get by id, what remains after a delete, or updates and name uniqueness. The tests should cover these halves as well, so that a regression in them cannot pass unnoticed.

The class drives the site and module endpoints through `send` and `refusal` and reads replies with JsonPath. Each behaviour is checked from one direction only. `savesGetsAndDeletesSites` creates "site-a" but never reads it back before renaming it. So a create that stored the wrong name or set the default flag would only show up indirectly. The rename to "site-a2" is checked through a get. Whether "site-a" becomes free again is never asked. A service that kept the old name reserved, or checked uniqueness against stale data, would pass every current assertion.

`keepsOneDefaultSite` shows that a second create with `defaultSite` true takes the flag away from the first. Two other paths are untested. A create with `defaultSite` false must leave the current default alone. An update through a post with an id and `defaultSite` true must move the flag back. Both go through the same save endpoint, and a mistake in either would break the single-default rule. The test then deletes `second`, the default, and expects `/site/default` to be refused. Deleting a site that is not the default is never tried, so a delete that cleared the default regardless of which site went would pass.

`listsSitesPageByPage` asks for one page of two names in descending order. It checks the size, the order and that `$.total` equals `siteDao.count()`. Ascending order is never requested. Nothing shows that a second page differs from the first. A paging bug that returned the same slice for every page number would still pass.

For modules, `/module/{id}` is only called after the delete, where it is refused. A successful get by id is never checked. After `a` is deleted, nothing confirms that `b` and `c` are still there. Updates through a post with an id, and the name check on modules, are not exercised at all, although the site tests treat both as part of the save contract.

I want to stay inside the endpoints and helpers the class already uses. Every new check goes through `send`, `refusal`, `newSite`, `siteDao.findByDefaultSite` or `siteDao.count`, against the same URLs. That keeps the new cases comparable with the existing ones and needs no new imports. `List` and `DocumentContext` are already imported.

For the site create I read the new site once right after `newSite("site-a", false)` and check `$.id`, `$.name` and `$.defaultSite`. After the rename to "site-a2" I create a fresh "site-a" and check that its id differs from `id`. This pins the freed name. The new site stays in the table. That is harmless, because the later uniqueness checks in this test involve "site-b" and "site-a2" only, and the class header already says other tests' rows may show up.

In `keepsOneDefaultSite`, after the existing `hasSize(1)` check, I save "default-3" as non-default and expect `/site/default` to still give `second`. Then I post `{"id": first, "name": "default-1", "defaultSite": true}` and expect the default to be `first`, `second` to read false, and `findByDefaultSite(true)` to still have one row. This changes which site is the default, so the existing closing part has to follow. Deleting `second` now deletes a non-default site, and I check that `/site/default` still returns `first`. Then I delete `first`, and the existing refusal with "SITE_SiteNotFound" applies as before. The comment "Deleting the default leaves no default" stays true because it now follows the delete of `first`.

For paging I add "list-3" and "list-4", so at least four sites exist when the pages are read. Then the page after the first can be non-empty when numbering starts at 1. A small private helper, `pageNames`, builds the same query string the test already uses, with the page, size and sorting order as parameters, and returns `$.siteList[*].name`. With it I check that page 1 in ascending order has two names and `isSorted()`. I also check that page 2 in descending order shares no name with `names`, and that each of its names compares below the last name of the first page. The comparison uses `compareTo(...)` with `isNegative()` rather than relying on a string-specific assertion. If page 2 happens to be empty, both checks pass trivially, which is acceptable. The point is that a repeated slice fails. The `/site/all` membership check is extended to the two new names.

Here is an example. With only the four list sites present, descending page 1 of size 2 gives ["list-4", "list-3"] under 1-based numbering. The last name is "list-3". Page 2 gives ["list-2", "list-1"], which is disjoint, and both names compare below "list-3". Under a broken pager that always returned the first slice, page 2 would again be ["list-4", "list-3"]. The disjointness check fails there, while the current lines would still pass.

For modules, right after `c` is created I read `/module/` plus `b` and expect the name "mod-b" and an empty `$.siteDetailList`. That matches what was posted in the list body. After the delete and the existing refusals I read `b` and `c` by id and expect their names. I avoid asking `/module?idList=` with the deleted id, because whether an unknown id in that list is skipped or refused is not settled by anything in the test, and I do not want to pin that by guesswork.

The module update test, `renamesModulesAndKeepsNamesUnique`, uses its own names, "rename-site", "rename-1" and "rename-2", so it touches no other test's rows. It expects a second create of "rename-1" to be refused with "GEN_NameAlreadyExist". Then a post with the id renames the module to "rename-1b" and links it to the site. A get by id returns the new name and "rename-site" through `$.siteDetailList[*].name`, and a lookup by the old name is refused with "MODULE_ModuleNotFound". Renaming onto "rename-2" is refused, and saving under its own current name is accepted. This mirrors the site contract. The generic "GEN_" prefix of the name error suggests that modules share the same check, but that is probably so rather than certain. If modules report a different code, this is where the test will say so, which is itself worth knowing.

No existing check is loosened. The only existing line whose behaviour shifts is the delete in `keepsOneDefaultSite`: it still removes `second`, which is no longer the default, and a new delete of `first`, the current default, now precedes the refusal, so the refusal still tests what its comment says. The new checks add coverage for the non-default delete, updates, ascending order, later pages and module reads and updates.

@@ -37,15 +37,31 @@
         return send(post("/site"), "{\"name\":\"" + name + "\",\"defaultSite\":" + defaultSite + "}").read("$.id");
     }
 
+    /**
+     * Reads the names of one page of sites ordered by name, so paging checks can compare pages.
+     */
+    private List<String> pageNames(int page, int size, String sortingOrder) throws Exception {
+        return send(get("/site?page=" + page + "&size=" + size + "&orderBy=name&sortingOrder=" + sortingOrder), null)
+                .read("$.siteList[*].name");
+    }
+
     @Test
     void savesGetsAndDeletesSites() throws Exception {
         int id = newSite("site-a", false);
+        // A get right after the create gives back the same id, the name and the default flag as sent.
+        DocumentContext created = send(get("/site/" + id), null);
+        assertThat((Integer) created.read("$.id")).isEqualTo(id);
+        assertThat((String) created.read("$.name")).isEqualTo("site-a");
+        assertThat((Boolean) created.read("$.defaultSite")).isFalse();
         // A post without an id is a create, so reusing a taken name is refused.
         assertThat(refusal(post("/site"), "{\"name\":\"site-a\"}")).contains("GEN_NameAlreadyExist");
         // With an existing id the post renames that site instead of adding one, as the next get
         // shows.
         send(post("/site"), "{\"id\":" + id + ",\"name\":\"site-a2\"}");
         assertThat((String) send(get("/site/" + id), null).read("$.name")).isEqualTo("site-a2");
+        // The rename frees the old name, so a new site may take it.
+        int reused = newSite("site-a", false);
+        assertThat(reused).isNotEqualTo(id);
         newSite("site-b", false);
         // Uniqueness is checked on updates too: site-b belongs to another site.
         assertThat(refusal(post("/site"), "{\"id\":" + id + ",\"name\":\"site-b\"}")).contains("GEN_NameAlreadyExist");
@@ -68,8 +84,20 @@
         assertThat((Integer) send(get("/site/default"), null).read("$.id")).isEqualTo(second);
         assertThat((Boolean) send(get("/site/" + first), null).read("$.defaultSite")).isFalse();
         assertThat(siteDao.findByDefaultSite(true)).hasSize(1);
+        // Saving a site that is not default leaves the flag where it is.
+        newSite("default-3", false);
+        assertThat((Integer) send(get("/site/default"), null).read("$.id")).isEqualTo(second);
+        // An update that marks first as default takes the flag back from second.
+        send(post("/site"), "{\"id\":" + first + ",\"name\":\"default-1\",\"defaultSite\":true}");
+        assertThat((Integer) send(get("/site/default"), null).read("$.id")).isEqualTo(first);
+        assertThat((Boolean) send(get("/site/" + second), null).read("$.defaultSite")).isFalse();
+        assertThat(siteDao.findByDefaultSite(true)).hasSize(1);
 
+        // Deleting a site that is not the default keeps the default.
         send(delete("/site/" + second), null);
+        assertThat((Integer) send(get("/site/default"), null).read("$.id")).isEqualTo(first);
+
+        send(delete("/site/" + first), null);
         // Deleting the default leaves no default, and /site/default is refused rather than picking
         // another site.
         assertThat(refusal(get("/site/default"), null)).contains("SITE_SiteNotFound");
@@ -79,6 +107,9 @@
     void listsSitesPageByPage() throws Exception {
         newSite("list-1", false);
         newSite("list-2", false);
+        // Four sites at least, so a page after the first can hold names too.
+        newSite("list-3", false);
+        newSite("list-4", false);
         // The page may hold sites from other tests, so only its size and its descending name order
         // are checked.
         DocumentContext page = send(get("/site?page=1&size=2&orderBy=name&sortingOrder=desc"), null);
@@ -87,8 +118,16 @@
         // JsonPath may give an Integer or a Long, hence Number; the total is the count of all
         // sites, not of the page.
         assertThat(((Number) page.read("$.total")).longValue()).isEqualTo(siteDao.count());
-        // Membership of the two new sites is checked through the unpaged list.
-        assertThat((List<String>) send(get("/site/all"), null).read("$.siteList[*].name")).contains("list-1", "list-2");
+        // Ascending order is honoured as well.
+        assertThat(pageNames(1, 2, "asc")).hasSize(2).isSorted();
+        // The next page in the same order shares no site with this one and sorts after it.
+        List<String> next = pageNames(2, 2, "desc");
+        String last = names.get(names.size() - 1);
+        assertThat(next).doesNotContainAnyElementsOf(names);
+        assertThat(next).allSatisfy(n -> assertThat(n.compareTo(last)).isNegative());
+        // Membership of the new sites is checked through the unpaged list.
+        assertThat((List<String>) send(get("/site/all"), null).read("$.siteList[*].name"))
+                .contains("list-1", "list-2", "list-3", "list-4");
     }
 
     @Test
@@ -100,6 +139,10 @@
         int a = saved.read("$[0].id");
         int b = saved.read("$[1].id");
         int c = send(post("/module"), "{\"name\":\"mod-c\",\"siteDetailList\":[]}").read("$.id");
+        // A get by id gives back the module as saved, with an empty site list for mod-b.
+        DocumentContext modB = send(get("/module/" + b), null);
+        assertThat((String) modB.read("$.name")).isEqualTo("mod-b");
+        assertThat((List<Object>) modB.read("$.siteDetailList")).isEmpty();
 
         // The module names its site by id only, yet the reply carries the site's name, filled in
         // from the stored site.
@@ -117,5 +160,27 @@
         // Lookup by name is refused too once the module is deleted.
         assertThat(refusal(get("/module/name/mod-a"), null)).contains("MODULE_ModuleNotFound");
         assertThat(refusal(delete("/module/" + a), null)).contains("MODULE_ModuleNotFound");
+        // The other modules are untouched by the delete.
+        assertThat((String) send(get("/module/" + b), null).read("$.name")).isEqualTo("mod-b");
+        assertThat((String) send(get("/module/" + c), null).read("$.name")).isEqualTo("mod-c");
+    }
+
+    @Test
+    void renamesModulesAndKeepsNamesUnique() throws Exception {
+        int site = newSite("rename-site", false);
+        int m = send(post("/module"), "{\"name\":\"rename-1\",\"siteDetailList\":[]}").read("$.id");
+        send(post("/module"), "{\"name\":\"rename-2\",\"siteDetailList\":[]}");
+        // A post without an id is a create, so a taken name is refused as for sites.
+        assertThat(refusal(post("/module"), "{\"name\":\"rename-1\",\"siteDetailList\":[]}")).contains("GEN_NameAlreadyExist");
+        // With an id the post updates: the new name and the new site link are read back.
+        send(post("/module"), "{\"id\":" + m + ",\"name\":\"rename-1b\",\"siteDetailList\":[{\"id\":" + site + "}]}");
+        DocumentContext renamed = send(get("/module/" + m), null);
+        assertThat((String) renamed.read("$.name")).isEqualTo("rename-1b");
+        assertThat((List<String>) renamed.read("$.siteDetailList[*].name")).containsExactly("rename-site");
+        assertThat(refusal(get("/module/name/rename-1"), null)).contains("MODULE_ModuleNotFound");
+        // Updates are checked against the names of other modules, not against the module's own.
+        assertThat(refusal(post("/module"), "{\"id\":" + m + ",\"name\":\"rename-2\",\"siteDetailList\":[]}"))
+                .contains("GEN_NameAlreadyExist");
+        send(post("/module"), "{\"id\":" + m + ",\"name\":\"rename-1b\",\"siteDetailList\":[]}");
     }
 }
